The stock item knows how much weight is left, but there is no way to ask it whether a requested weight can actually be taken from that stock, or how much would be missing. Anyone building a factor has to redo the comparison by hand, with floating-point weights that may come out a hair off. The item should answer both questions itself, tolerating tiny rounding differences.

Today the class is a plain value holder. It has five getters, and `remainingWeight` is a raw double. The factor draft probably needs to check a requested weight against the stock for each line, and it must do that comparison itself. The weights are doubles and are likely produced by subtraction elsewhere, so an exact comparison fails at the edges. For example, a remaining weight that comes from 0.7 − 0.4 is 0.29999999999999993. A request for 0.3 is then rejected, even though the user sees the stock as exactly 0.3.

The question is about this item's own stock, so it belongs on the item. I add a small tolerance constant and two read-only methods. `canCover` says whether a requested weight fits. `shortfallFor` says how much is missing. I keep both on the same tolerance so they agree. For any positive, non-NaN request, `canCover` is true exactly when `requestedWeight <= remainingWeight + WEIGHT_TOLERANCE`. `shortfallFor` returns zero under that same condition and the positive gap otherwise.

I considered returning a reduced copy of the item. I rejected it, because it would be one more copy-style method and would not answer the validation question. The tolerance is private, so callers do not come to depend on its value. The class stays immutable, and equals, hashCode and toString do not change, since no new field takes part in them.

Some inputs need care. A request that is zero, negative or NaN is not a valid withdrawal. `canCover` returns false for it and `shortfallFor` returns 0.0, because nothing is really being asked for. A NaN `remainingWeight` would make every comparison false and make `shortfallFor` silently return 0.0, which contradicts `canCover`. So when the stock is NaN, `shortfallFor` reports the whole request as missing. The stock may also be negative, meaning it is already overdrawn. In that case the shortfall is the request minus that negative value, so it includes the existing deficit. That is what the arithmetic gives, and it is a fair account of what must be restocked.

Here are two examples. With `remainingWeight` 2.5 and a request of 3.0, `canCover` is false and `shortfallFor` is 0.5. With `remainingWeight` 0.29999999999999993 and a request of 0.3, the gap is about 5.6e-17, which is below 1e-6. So `canCover` is true and `shortfallFor` is 0.0, where a bare `<=` would reject the request. The constructors are untouched, so the existing call sites compile and behave as before. A test should cover an exact match, the rounding case above, a clear excess with its shortfall, and a zero or negative request. It should also cover a NaN stock, where `canCover` is false and the shortfall equals the request.

@@ -13,6 +13,10 @@
 import unnamed.wk1;
 
 public final class FactorProductStockItem {
+
+    // Weights are compared with this slack so values produced by double arithmetic
+    // (for example 0.7 - 0.4) still match a request that looks equal to the user.
+    private static final double WEIGHT_TOLERANCE = 1e-6;
 
     private final long id;
     private final String groupName;
@@ -62,6 +66,28 @@
         return this.wagePercent;
     }
 
+    // True when a positive requested weight fits into the remaining stock, allowing for
+    // rounding noise. Zero, negative and NaN requests are never covered.
+    public final boolean canCover(double requestedWeight) {
+        if (Double.isNaN(requestedWeight) || requestedWeight <= 0.0) {
+            return false;
+        }
+        return requestedWeight <= this.remainingWeight + WEIGHT_TOLERANCE;
+    }
+
+    // Weight still missing to satisfy the request; 0.0 when the stock covers it or the
+    // request is not a positive number. A NaN stock reports the whole request as missing.
+    public final double shortfallFor(double requestedWeight) {
+        if (Double.isNaN(requestedWeight) || requestedWeight <= 0.0) {
+            return 0.0;
+        }
+        if (Double.isNaN(this.remainingWeight)) {
+            return requestedWeight;
+        }
+        double missing = requestedWeight - this.remainingWeight;
+        return missing > WEIGHT_TOLERANCE ? missing : 0.0;
+    }
+
     @Override
     public int hashCode() {
         // id leads the chain; groupName and then productName are folded in, remainingWeight
